The paste label on the MeCard form shows the clipboard text from when the view was set up and never changes afterwards, yet tapping it pastes whatever is on the clipboard now. Someone who copies a phone number after opening the form sees one text and gets another. While the form is in use, the label should show the most recently copied text, including text copied in another app.

The label and the click handler disagree because they read the clipboard at different times. `copyPaste` reads `primaryClip` once, sets `copyText` from it, and then installs a click listener that fetches the clip again. If the clipboard holds "Ann" at setup and the user then copies "555-0100", the label still says "Ann" while a tap pastes "555-0100". Pasting the current clip is the sensible behaviour, so it is the label that has to catch up. I move the label code into its own function, `showClipboardText`, and leave the click handler alone.

The obvious trigger is `OnPrimaryClipChangedListener`, which covers text copied while the form is in front, for instance from one of its own fields. It is not enough on its own. From Android 10, an app without input focus is neither told about clipboard changes nor allowed to read the clip, so a copy made in another app would be missed. Reading again in `onResume` does not fully solve that either, because the window often gains focus only after `onResume`, and `primaryClip` is null until then. I therefore also listen for window focus and read the clip when focus arrives. The direct read in `onResume` stays useful when the window already has focus, as when the fragment is opened inside a running activity.

Both listeners are registered in `onResume` and removed in `onPause`. That pairing matters for the `ViewTreeObserver`: by the time a fragment's view is destroyed it may already be detached, and `viewTreeObserver` would then return a different observer from the one holding the listener. In `onPause` the view is still attached, so the removal reaches the right object. It also means that `requireContext()` inside `showClipboardText` runs only while the fragment is attached. Since `onResume` always follows view creation, the separate read in `copyPaste` becomes redundant, and that function now only wires the click.

A null or empty clip leaves the label as it is, as the present condition does. I keep that deliberately, because a null clip can simply mean that the window has no focus yet, and blanking the label would make it flicker. The cost is that the old text remains if the clipboard is cleared outright, while a tap then pastes nothing. With the example above, the new code changes the label from "Ann" to "555-0100" as soon as the clip listener fires, or when the window regains focus if the number came from another app.

A test should set one clip, resume the fragment, set a second clip and check that `copyText` shows the second. Another should change the clip while the fragment is paused and expect the new text after it resumes with window focus. It is also worth checking that no clipboard callback touches the label after `onPause`, and that a null clip leaves the displayed text in place.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.normelia.qrscanner.app.extension.textString
@@ -172,16 +173,32 @@
         }
     }
 
-    // Shows the clipboard text and pastes it into the focused field on click
-    private fun copyPaste() {
-        // Read once at setup, so the label shows the clip as it was when the view was created; it
-        // is not refreshed later.
+    // Covers text copied while the form is in front.
+    private val clipChangedListener =
+        ClipboardManager.OnPrimaryClipChangedListener { showClipboardText() }
+
+    // Covers text copied in another app: since Android 10 the clipboard can only be read, and its
+    // changes are only reported, while the app has input focus.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus: Boolean ->
+            if (hasFocus) {
+                showClipboardText()
+            }
+        }
+
+    // Shows the current clipboard text in the paste label
+    private fun showClipboardText() {
+        // A null clip may only mean that the window has no focus yet, so the label is left as is.
         val primaryClip = clipboardManager?.primaryClip
         if (primaryClip != null && primaryClip.itemCount > 0) {
             val pasteText: String =
                 primaryClip.getItemAt(0)?.coerceToText(requireContext()).toString()
             binding?.copyText?.setText(pasteText)
         }
+    }
+
+    // Pastes the clipboard text into the focused field when the label is clicked
+    private fun copyPaste() {
         // The click handler reads the clipboard again, so the pasted text is the current clip even
         // if the label shows an older one.
         binding?.copyText?.setOnClickListener() {
@@ -375,6 +392,20 @@
         cleartext()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showClipboardText()
+        clipboardManager?.addPrimaryClipChangedListener(clipChangedListener)
+        binding?.root?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        binding?.root?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        clipboardManager?.removePrimaryClipChangedListener(clipChangedListener)
+        super.onPause()
+    }
+
     /**
      * Each setText fires the matching field's watchers. Loading a contact that has both a first
      * name and a phone therefore enables the create button, and one missing either disables it.
